Every picture selection and camera capture here comes back uncropped. Cropping is hard-wired to off in both the single and multiple selection branches, and the camera path never mentions it. Screens that need a trimmed image, such as a profile picture or a cover, have no way to ask for it, even though the selector library already provides a crop screen. Callers should be able to opt into cropping when they open the gallery or the camera from an activity, and from a fragment for the gallery. Every existing call must behave exactly as it does now, with no cropping.

Today the gallery entry point builds a PictureSelectionModel, then branches on selectMax. When selectMax is greater than 1 it picks selectionMode(2) with isEnableCrop(false) and isMultipleSkipCrop(true). Otherwise it picks selectionMode(1) with isEnableCrop(false) and freeStyleCropEnabled(false). The comments next to those calls ask "whether cropping is supported", so the code was clearly written with cropping in mind, but the answer is fixed at false and no caller can change it. takePhotos sets no crop option at all, so the camera result is always the raw photo.

I know of two callers. One helper passes a fragment or an activity with a caller-chosen maxSelect. A camera helper uses load(mActivity, false, 1, REQUEST_SELECT_PIC, null) and takePhotos(mActivity, REQUEST_CAPTURE). None of them wants cropping today. So the new option has to be opt-in, and every existing signature must keep its present behaviour.

I add a trailing boolean enableCrop rather than changing the existing methods. The single-host load overloads get siblings that take the same arguments plus enableCrop. The activity takePhotos gets a sibling with enableCrop. The two full methods that take both hosts, load(activity, fragment, …) and takePhotos(activity, fragment, code), become thin wrappers that pass false into new full versions carrying the extra parameter. That way the real configuration lives in one place per entry point, and every old signature still exists, so anything compiled against them keeps working.

I considered a small options object or a builder instead of a boolean. This file is a flat set of static overloads that forward to one worker, though, and a single flag fits that pattern. The flag can grow into something richer later if aspect ratios become necessary.

Overload resolution needs a check because the new methods share names with the old ones. The activity load overload with five arguments now has a sibling that has six: activity, boolean, int, int, List, boolean. The full method has activity, fragment, boolean, int, int, List. The existing forwarding call load(activity, null, isCamera, …) passes null in the second slot. null cannot be a boolean, so only the fragment-typed version applies. In the same way, takePhotos(activity, null, requestCode) cannot match takePhotos(T, int, boolean), because null is not an int. The five-argument calls match only the original overloads.

Inside the worker, both branches now use enableCrop. In multiple mode I keep isMultipleSkipCrop(true), so when several pictures are cropped in turn the user can skip one they are happy with. I also set freeStyleCropEnabled(enableCrop) there. In single mode, isEnableCrop and freeStyleCropEnabled both follow enableCrop. With no aspect ratio passed, a fixed frame would force the image's own proportions. A free-style frame lets the user choose the region they actually want, which is the point of the option. With enableCrop false, both branches configure exactly what they do today: crop off, free style off in single mode, skip-crop on in multiple mode. The extra freeStyleCropEnabled(false) in multiple mode has no effect while cropping is disabled.

The camera path gets the same pair, isEnableCrop(enableCrop) and freeStyleCropEnabled(enableCrop), placed right after the WeChat style call. It still sets no selection mode or count, so its doc comment still holds; I only extend it to mention cropping.

The main effect that callers will notice is where the result lands. The file's own comment says that isAndroidQTransform exists so that ImageSelectorHelper can read getAndroidQToPath. When cropping is on, the cropped file is reported through LocalMedia's cut path, not the Android Q transform path. A caller that opts in and still reads only getAndroidQToPath probably gets the uncropped picture. I spell that out in the comment beside isAndroidQTransform and in the doc comments of the new overloads. The existing result handlers probably need a cut-path check before anyone turns the flag on, and that still has to be checked. Since no current caller passes true, nothing breaks now.

Take an example. load(activity, false, 1, 256, null) today gives selectionMode(1), isEnableCrop(false), freeStyleCropEnabled(false), maxSelectNum(1) and no selection data. After the change it reaches the new worker with enableCrop false and configures exactly the same values. load(activity, false, 1, 256, null, true) gives selectionMode(1), isEnableCrop(true), freeStyleCropEnabled(true) and maxSelectNum(1). The picker then opens the crop screen after the single choice. With selectMax 3 and true, it is selectionMode(2), isEnableCrop(true), isMultipleSkipCrop(true), freeStyleCropEnabled(true) and maxSelectNum(3).

For the camera, takePhotos(activity, REQUEST_CAPTURE) forwards through takePhotos(activity, null, requestCode), which now forwards with false. That sets isEnableCrop(false) and freeStyleCropEnabled(false). Neither was set before, but false is the library's default for both, so the capture flow is unchanged. takePhotos(activity, code, true) shows the crop screen right after the shot. PNG format, no compression and the Q transform stay the same in every case, because those calls sit outside the changed branches.

I add no fragment takePhotos overload. There was none before, and adding one is a separate gap from cropping. A fragment caller that wants a cropped capture can still call the full four-argument takePhotos with a null activity. The host rule is unchanged: when both hosts are given the activity wins, and the null dereference when both are null behaves as before.

Tests should pin down three things. First, every old overload produces a model with cropping disabled, so existing screens see no change. Second, passing true enables cropping in the single branch, the multiple branch and the camera path, with skip-crop still on in multiple mode. Third, the request code passed in still reaches forResult unchanged, because the callers' onActivityResult handlers match on it. A further test of result handling should confirm that a cropped result exposes its cut path, once the helpers are taught to read it.

@@ -39,15 +39,47 @@
         ImageSelectorUtils.load(null, fragment, isCamera, selectMax, takePhotoRequestCode, selectedPhotoPathList);
     }
 
+    /**
+     * Same as load for an activity, but opens the crop screen after selection when enableCrop is
+     * true. The cropped file is reported through LocalMedia.getCutPath.
+     */
+    public static <T extends FragmentActivity, M extends LocalMedia> void load(T activity, boolean isCamera, int selectMax, int takePhotoRequestCode, List<M> selectedPhotoPathList, boolean enableCrop) {
+        ImageSelectorUtils.load(activity, null, isCamera, selectMax, takePhotoRequestCode, selectedPhotoPathList, enableCrop);
+    }
+
+    /**
+     * Same as load for a fragment, but opens the crop screen after selection when enableCrop is
+     * true. The cropped file is reported through LocalMedia.getCutPath.
+     */
+    public static <F extends Fragment, M extends LocalMedia> void load(F fragment, boolean isCamera, int selectMax, int takePhotoRequestCode, List<M> selectedPhotoPathList, boolean enableCrop) {
+        ImageSelectorUtils.load(null, fragment, isCamera, selectMax, takePhotoRequestCode, selectedPhotoPathList, enableCrop);
+    }
+
     public static <T extends FragmentActivity> void takePhotos(T activity, int requestCode) {
         ImageSelectorUtils.takePhotos(activity, null, requestCode);
     }
 
     /**
+     * Same as takePhotos for an activity, but opens the crop screen after the shot when
+     * enableCrop is true. The cropped file is reported through LocalMedia.getCutPath.
+     */
+    public static <T extends FragmentActivity> void takePhotos(T activity, int requestCode, boolean enableCrop) {
+        ImageSelectorUtils.takePhotos(activity, null, requestCode, enableCrop);
+    }
+
+    /**
      * When both hosts are given, the activity wins; the two-argument-host overloads above fill the
-     * other one with null.
+     * other one with null. Cropping stays off.
      */
     public static <T extends FragmentActivity, F extends Fragment, M extends LocalMedia> void load(T activity, F fragment, boolean isCamera, int selectMax, int takePhotoRequestCode, List<M> selectedList) {
+        ImageSelectorUtils.load(activity, fragment, isCamera, selectMax, takePhotoRequestCode, selectedList, false);
+    }
+
+    /**
+     * When both hosts are given, the activity wins. With enableCrop the crop screen opens after
+     * selection; in multiple mode each picture is cropped in turn and may be skipped.
+     */
+    public static <T extends FragmentActivity, F extends Fragment, M extends LocalMedia> void load(T activity, F fragment, boolean isCamera, int selectMax, int takePhotoRequestCode, List<M> selectedList, boolean enableCrop) {
         PictureSelectionModel model = null;
         if (activity != null) {
             model = PictureSelector.create(activity)
@@ -60,15 +92,17 @@
         }
         model.setLanguage(0);//国际化语言
         // A selectMax of 2 or more selects mode 2 (multiple); anything else selects mode 1
-        // (single). Cropping is off in both.
+        // (single). Cropping follows enableCrop in both, with a freely resizable crop frame; in
+        // multiple mode the user may skip cropping a picture.
         if (selectMax > 1) {
             model.selectionMode(2) // 多选
-                    .isEnableCrop(false) // 多选的时候是否支持裁剪
-                    .isMultipleSkipCrop(true);
+                    .isEnableCrop(enableCrop) // 多选的时候是否支持裁剪
+                    .isMultipleSkipCrop(true)
+                    .freeStyleCropEnabled(enableCrop);
         } else {
             model.selectionMode(1) // 单选
-                    .isEnableCrop(false) // 单选是否支持裁剪
-                    .freeStyleCropEnabled(false);
+                    .isEnableCrop(enableCrop) // 单选是否支持裁剪
+                    .freeStyleCropEnabled(enableCrop);
         }
         model.isWeChatStyle(true)//使用微信相册样式
                 .isCamera(isCamera);//是否显示拍照
@@ -86,7 +120,8 @@
             model.selectionData((List) selectedList);
         }
         // isAndroidQTransform requests the Android Q paths that ImageSelectorHelper reads with
-        // getAndroidQToPath.
+        // getAndroidQToPath. When cropping is on, the cropped file is in getCutPath instead; a
+        // caller that reads only getAndroidQToPath gets the uncropped picture.
         model.isPreviewImage(true)// 是否可预览图片
                 .isCompress(false)// 是否压缩
                 .isAndroidQTransform(true);
@@ -95,9 +130,18 @@
     }
 
     /**
-     * Same setup as load, but it opens the camera and sets no selection mode or count.
+     * Same setup as load, but it opens the camera and sets no selection mode or count. Cropping
+     * stays off.
      */
     public static <T extends FragmentActivity, F extends Fragment> void takePhotos(T activity, F fragment, int takePhotoRequestCode) {
+        ImageSelectorUtils.takePhotos(activity, fragment, takePhotoRequestCode, false);
+    }
+
+    /**
+     * Same setup as load, but it opens the camera and sets no selection mode or count. With
+     * enableCrop the crop screen opens after the shot.
+     */
+    public static <T extends FragmentActivity, F extends Fragment> void takePhotos(T activity, F fragment, int takePhotoRequestCode, boolean enableCrop) {
         PictureSelectionModel model = null;
         if (activity != null) {
             model = PictureSelector.create(activity)
@@ -110,6 +154,8 @@
         }
         model.setLanguage(0);//国际化语言
         model.isWeChatStyle(true); // 是否使用微信图片选择风格
+        model.isEnableCrop(enableCrop) // 拍照后是否裁剪
+                .freeStyleCropEnabled(enableCrop);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             model.imageFormat("image/png");// 拍照保存图片格式后缀
         } else {
